The record list forgets which records the user has checked. If a new call gets recorded while the user is in a record's detail screen or in settings, coming back reloads the list and silently drops every checked row. Rotating the device or any other recreation of the screen also loses the selection. A user who has marked several recordings to delete has to find and mark them all again. The checked recordings should stay checked across these reloads and recreations, and the check-all box should still show whether every record is checked. Deleting still clears the selection.

Today the selection is held in mSelectedRecordIndexs, a list of positions into mAllRecords. The adapter gets that same list instance. Because positions only make sense against one particular list, refreshMe empties the selection every time it reloads. The comment there says the old indexes point into the discarded list. For the delete dialog that is exactly right: the checked records are gone, so there is nothing left to keep. onResume calls the same refreshMe, though, whenever the list size differs from getRecordsCount. That covers the ordinary case of a call being recorded in the background while the user was elsewhere.

The result is that coming back from the detail activity or from settings can wipe out a selection the user built up on purpose. onResume then unticks the check-all box so it matches the now empty selection. Nothing saves the selection when the activity is recreated either. onCreate goes through requestPermissions to initialMe, and initialMe always starts from a fresh empty ArrayList.

The cause is that positions are the only record of what is checked. They are fine for talking to the adapter, but they cannot survive a new list, so I need a key that does survive. In this class the only stable things I can read from a RecordItem are getId and getFileName. I do not know the declared type of getId. It goes into putExtra and deleteOneRecord, which would accept several types, so comparing ids would mean guessing between primitive equality and equals. getFileName is concatenated onto the recordings directory to build a path for a File, so it is almost certainly a String. It is also unique per record, because two records sharing a name would share one file on disk. File names also fit straight into a Bundle with putStringArrayList. So I key the selection by file name, both for reloads and for saved state, and keep one mechanism for both.

The first helper turns the current selection into file names. It walks mSelectedRecordIndexs and skips any index outside mAllRecords rather than trusting it blindly, because this now runs from onSaveInstanceState, which can be called at awkward moments. The second helper does the reverse. It clears mSelectedRecordIndexs, then adds every position in mAllRecords whose file name is in the given list. A null or empty list simply leaves the selection empty, so one call covers both keeping a selection and dropping it. A name that no longer matches any record is just skipped. That is the right outcome for a recording deleted elsewhere, for example from the detail screen.

refreshMe gains a flag that says whether to keep the selection. The file names have to be collected before the old list is cleared, because refreshMe calls clear on the old mAllRecords first. If the names were collected after the reload, they would come from the new list and match the wrong rows. After the reload, the second helper rebuilds the selection into the same list instance before reloadData hands it to the adapter. The adapter therefore probably draws the right rows as checked without any new method on it. refreshDeleteButtonText now gets the real selected count instead of 0. onResume passes true. The delete dialog passes false, so it behaves as before and its existing untick of the check-all box stays in place.

The check-all box needs care once a selection can survive a reload. Take a user who ticked check-all over three records, after which a fourth arrives. Three of four are now checked, so the box must not stay ticked. Blindly unticking, as onResume does now, would be wrong the other way whenever every record is still checked. So I add a small routine that sets mIsCheckedAll to "there is at least one record and every record is checked". It changes the box image only when that value actually changes. onResume uses it in place of the unconditional reset. The empty-list condition mirrors the check-all click handler, which refuses to tick on an empty list.

For recreation, onSaveInstanceState stores the file names of the checked records under a private key. There is a catch: initialMe may not have run yet in the instance being saved. Permissions can still be pending, or the settings round trip through onActivityResult can be under way. In that case mAllRecords is null, but the instance may still be carrying a selection from the instance before it. That pending list is passed on unchanged so a double rotation during the permission prompt does not lose it. onCreate reads the list into a field. initialMe applies it right after creating mSelectedRecordIndexs, before the adapter is constructed, and then clears the field. initialMe can run from the grant callback rather than from onCreate, so a field is needed, not just the Bundle parameter.

Late in initialMe, once mCheckAllBox exists, the same check-all routine runs and refreshDeleteButtonText gets the restored count. It has to come after mCheckAllBox is looked up, which is why it sits next to the existing refreshDeleteButtonText call and not next to the restore itself.

Here is a concrete case. Records with file names a, b and c are at positions 0, 1 and 2, and b and c are checked, so the selection is [1, 2]. The user opens a record and a new call produces a record d. Back in onResume, the size is 3 against a count of 4. Under the present lines refreshMe runs, the selection becomes empty and the box is unticked. Under the new lines the names [b, c] are collected first. If the database lists d first, b and c now sit at positions 2 and 3, so the selection becomes [2, 3]. Two of four are checked, so the box stays unticked.

A second case starts with all three records ticked through check-all. The user rotates the device. Today the new instance shows three unchecked rows and an unticked box. With the change, onSaveInstanceState stores [a, b, c]. The new initialMe maps them to [0, 1, 2], and the check-all routine sees three of three and ticks the box, so the screen matches what the user left.

A third case is that same full selection when a record d arrives before the user returns. The kept selection is three of four, and mIsCheckedAll drops back to false. That matches the delete confirmation, which counts mSelectedRecordIndexs, so the dialog would say three, not four.

Some things stay as they are. The delete flow still resolves indexes against mAllRecords before reloading, and it still removes files only for rows it deleted. The reload condition in onResume is unchanged, so an edit that keeps the count still does not reload. The onItemCheckStateChanged path is not touched. Ticking every row by hand still does not tick the box, as today; that is a separate behaviour and not part of keeping the selection.

Two comments need mending. The field comment says the indexes are cleared whenever the list is reloaded, and that is now only true for the delete path. The onResume comment says the selection is empty after a reload, and that is no longer true.

A test should pin down a few things. A reload with a new record keeps the same records checked at their new positions. A reload after deletion leaves nothing checked. Check-all ends up ticked only when every remaining record is checked. A saved Bundle restores the selection by name and ignores names that no longer exist. A selection saved before permissions are granted survives a second save.

@@ -68,9 +68,16 @@
 	private List<RecordItem> mAllRecords = null;
 	/**
 	 * Positions into mAllRecords of the checked rows; they are valid only for the current
-	 * mAllRecords and are cleared whenever it is reloaded.
+	 * mAllRecords, so whenever it is reloaded they are rebuilt from the checked records' file
+	 * names, or cleared after a delete.
 	 */
 	private List<Integer> mSelectedRecordIndexs = null;
+	private static final String STATE_SELECTED_FILE_NAMES = "selected_record_file_names";
+	/**
+	 * File names of the records that were checked when an earlier instance saved its state;
+	 * initialMe maps them back to positions once the records are loaded, then drops them.
+	 */
+	private ArrayList<String> mPendingSelectedFileNames = null;
 	/**
 	 * Limits the interstitial to one showing per initialMe run; initialMe resets it to false.
 	 */
@@ -156,8 +163,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mPendingSelectedFileNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_NAMES);
+		}
 		setContentView(R.layout.activity_main);
 		requestPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initialMe has run this instance has no selection of its own, so a selection
+		// carried over from an earlier instance is passed on unchanged.
+		if (mAllRecords == null || mSelectedRecordIndexs == null){
+			if (mPendingSelectedFileNames != null){
+				outState.putStringArrayList(STATE_SELECTED_FILE_NAMES, mPendingSelectedFileNames);
+			}
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILE_NAMES, getSelectedFileNames());
 	}
 
 	@Override
@@ -260,14 +284,12 @@
 			return;
 		}
 		// Reloads only when the list size differs from the database count, so added or removed
-		// records are picked up but an edit that keeps the count is not. After a reload the
-		// selection is empty, so the check-all box is reset to match.
+		// records are picked up but an edit that keeps the count is not. Records that were checked
+		// stay checked wherever they move, and the check-all box is set to whether every record
+		// is now checked.
 		if (mAllRecords != null && mAllRecords.size() != mCallRecorderDb.getRecordsCount()){
-			refreshMe();
-			if (mIsCheckedAll == true){
-				mCheckAllBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-				mIsCheckedAll = false;
-			}
+			refreshMe(true);
+			syncCheckAllBox();
 		}
 		if (mSwitchStateView != null){
 			boolean bSwitchStatus = PreferenceUtil.getSwitchState(this);
@@ -298,6 +320,10 @@
 		mCallRecorderDb = new CallRecorderDb(this,true);
 		mAllRecords = mCallRecorderDb.getAllRecords();
 		mSelectedRecordIndexs = new ArrayList<Integer>();
+		// A selection saved before the activity was recreated is mapped back onto the loaded
+		// records; records that no longer exist are simply left out.
+		selectRecordsByFileNames(mPendingSelectedFileNames);
+		mPendingSelectedFileNames = null;
 		boolean bSwitchStatus = PreferenceUtil.getSwitchState(this);
 		mSwitchStateView = (ImageView)findViewById(R.id.image_switch_state);
 		mSwitchStateView.setImageResource(bSwitchStatus ? R.drawable.ic_turn_on : R.drawable.ic_turn_off);
@@ -349,7 +375,8 @@
 		}else{
 			mNoRecordsView.setVisibility(View.GONE);
 		}
-		refreshDeleteButtonText(0);
+		refreshDeleteButtonText(mSelectedRecordIndexs.size());
+		syncCheckAllBox();
 		loadAdmobBanner();
 		loadAdmobPageAd();
 		isPageAdHasShown = false;
@@ -385,20 +412,61 @@
 		mClickedRecord = false;
 	}
 	
-	private void refreshMe(){
+	private void refreshMe(boolean keepSelection){
+		// The checked records are remembered by file name before the old list is cleared, since
+		// their positions may shift in the new one.
+		ArrayList<String> selectedFileNames = keepSelection ? getSelectedFileNames() : null;
 		if (mAllRecords != null){
 			mAllRecords.clear();
 			mAllRecords = null;
 		}
 		mAllRecords = mCallRecorderDb.getAllRecords();
-		// Old indexes point into the discarded list, so the selection must be emptied before the
-		// adapter gets the new data.
-		mSelectedRecordIndexs.clear();
+		// Old indexes point into the discarded list, so the selection is rebuilt from the file
+		// names, or emptied, before the adapter gets the new data.
+		selectRecordsByFileNames(selectedFileNames);
 		if (mRecordsAdapter != null){
 			mRecordsAdapter.reloadData(mAllRecords,mSelectedRecordIndexs);
 		}
 		mNoRecordsView.setVisibility(mAllRecords.size() == 0 ? View.VISIBLE : View.GONE);
-		refreshDeleteButtonText(0);
+		refreshDeleteButtonText(mSelectedRecordIndexs.size());
+	}
+
+	private ArrayList<String> getSelectedFileNames(){
+		ArrayList<String> fileNames = new ArrayList<String>();
+		if (mAllRecords == null || mSelectedRecordIndexs == null){
+			return fileNames;
+		}
+		for (int i = 0; i < mSelectedRecordIndexs.size(); i++){
+			int index = mSelectedRecordIndexs.get(i);
+			if (index >= 0 && index < mAllRecords.size()){
+				fileNames.add(mAllRecords.get(index).getFileName());
+			}
+		}
+		return fileNames;
+	}
+
+	private void selectRecordsByFileNames(List<String> fileNames){
+		// Each record's file is unique in the recordings directory, so its name identifies it
+		// across reloads.
+		mSelectedRecordIndexs.clear();
+		if (fileNames == null || fileNames.size() == 0){
+			return;
+		}
+		for (int i = 0; i < mAllRecords.size(); i++){
+			if (fileNames.contains(mAllRecords.get(i).getFileName())){
+				mSelectedRecordIndexs.add(i);
+			}
+		}
+	}
+
+	private void syncCheckAllBox(){
+		// Ticked only when there are records and every one of them is checked, matching the
+		// check-all click handler that ignores an empty list.
+		boolean bAllChecked = mAllRecords.size() > 0 && mSelectedRecordIndexs.size() == mAllRecords.size();
+		if (bAllChecked != mIsCheckedAll){
+			mIsCheckedAll = bAllChecked;
+			mCheckAllBox.setBackgroundResource(mIsCheckedAll ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+		}
 	}
 	
 	@Override
@@ -521,7 +589,7 @@
 				}
 				// Reloads from the database and clears the selection, then unticks the check-all
 				// box to match.
-				refreshMe();
+				refreshMe(false);
 				if (mIsCheckedAll){
 					mCheckAllBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
 					mIsCheckedAll = false;
